Only click and slide understand the LABEL#N form. drag and type look a label up by its first match alone. A test cannot drag the second of two cards with the same title, or type into the second of several text fields that share a label or kind. Those actions end in "no … in" assertion errors even though the wanted node is on screen.

Every action should accept LABEL#N with the same meaning click gives it: the N-th node in pre-order whose text, description or kind is LABEL. Plain labels should keep resolving exactly as they do today.

The helper drives the LayoutNode tree by label, and the class comment promises that a label of the form LABEL#N picks the N-th match in a pre-order walk. Only two of the four actions keep that promise. click and slide each compile the pattern "(.+)#(\\d+)", collect the matches with collect and index into the list. drag and type call root(activity).find(label) and take whatever that single lookup returns. A duplicated label is therefore reachable by click but not by the gestures that need it most.

Lists of equal rows are exactly where drag and type get awkward. Reordering cards that share a title, or filling in one of several fields that all carry the same placeholder, needs the second or third occurrence. Today "Card#2" handed to drag goes straight to find. Unless some node literally carries the text "Card#2", that gives null and the test fails with no "Card#2" to drag in, followed by the printed tree. type fails the same way with no text field labelled, even when that field is visibly present.

The gap grows out of duplication. The numbered parsing and the collect-then-index step are written out twice, once in click and once in slide, each with its own Pattern.compile. Adding them to drag and type the same way would give four copies of the regex and of the bounds logic. So I pull the shared parts into the class. A single NUMBERED pattern constant carries the comment about the greedy group: "a#b#3" gives "a#b" and 3. A small nth(root, label, n) helper collects the pre-order matches and returns the n-th, or null when there are fewer. click and slide then use that helper instead of their inline copies.

For drag and type I add a locate(root, label) helper. It applies nth when the label matches NUMBERED and otherwise falls back to root.find(label). This asymmetry is deliberate. click also keeps a different plain path (findClickable), and slide's plain path is the first collect match. The plain path of drag and type has always been find, and the javadoc of type says a field can be named by its value, which find probably covers while collect only compares text, label() and kind. Routing plain labels through collect would quietly change which node they reach. Keeping find for them means every existing plain call, including the step strings that the scripted host builds from "<drag … to …>" and "<type … into …>", lands on the same node as before.

I considered treating a plain label as LABEL#1 everywhere, which is what slide already does. It would make the four actions uniform. It would also change drag and type for any label that find resolves differently from collect, and the task is to add the numbered form, not to redefine the plain one. I also considered letting drag, type and slide search a shown dialog the way click does. That changes which tree a plain label reaches whenever a dialog happens to be up, which is a separate decision, so slide keeps its comment that only the activity's tree is searched.

nth must keep the exact arithmetic click and slide use now: n <= all.size() ? all.get(n - 1) : null. For click, an N past the end still gives null, and the climb loop and the nothing clickable assertion follow as before. For slide, the old check was n > all.size() or data not a Function1. It becomes node == null or data not a Function1, which is the same condition because null now stands for n > all.size(). The value passed to invoke is the same node's data. slide still calls root(activity) once per call, only inside whichever branch applies, so the looper is drained as before.

One edge I deliberately leave alone is #0. Integer.parseInt gives 0, 0 <= all.size() holds, and all.get(-1) throws. That is what click and slide do today, and routing them through nth keeps it. Turning it into an assertion would be a separate behavioural change that nobody asked for.

In drag, both ends go through locate. The start decides which pointer-input block takes the gesture: the walk goes up from start and stops at the first node holding a PointerInputElement. The start also supplies the press point through centre. A numbered start therefore moves the press to the N-th occurrence's bounds, or those of its nearest ancestor with bounds. A numbered end moves the release point. root(activity) is still called once per end, as now, and the failure message still names whichever of from and to came back null.

In type, locate gives the N-th match and the existing climb to the enclosing TextField follows unchanged. N therefore counts label matches, not fields. "Email#2" is the second node whose text, description or kind is "Email", and the climb takes it to its field. Because collect also matches kind, "TextField#2" is the second TextField node itself, and the climb stops at once since its kind is already TextField. That gives a handy way to reach anonymous fields by position. I mention it in the type javadoc through "LABEL#N as for click".

Take a screen with three rows, each a Card kind holding a Text "Item". Today, drag from "Item#2" to "Item#3" throws no "Item#2" to drag in, unless find happens to match that literal string. Afterwards start is the second Text "Item" in pre-order and end is the third. The press starts at the centre of the second row's text, or of its first ancestor with bounds, and eleven pressed moves carry it to the third row's centre. Likewise, type with "TextField#2" and "hello" now invokes the second field's change handler with "hello", where it used to throw no text field labelled.

One consequence applies to any label that ends in # and digits: it now means a numbered lookup in drag and type, as it already does in click and slide. A node whose visible text is literally "Step#2" used to be reachable by drag through find. Now it is reachable as "Step#2#1", because the greedy group keeps everything before the last #. That matches the convention click has followed all along, so I accept it rather than inventing an escape.

Four comments need touching. The class comment should say that any action's label may use LABEL#N, because that is now true. Click's comment on counting and on N being 1-based moves beside the nth call. The greedy-group explanation moves to the constant, which is where the pattern now lives. The drag and type javadocs gain the note that their labels may be numbered. The slide comments stay valid as written.

A test should pin down a few cases. Dragging by "X#2" picks the second pre-order match as the press point, and the gesture goes to the block around it. type with "TextField#2" reaches the second field's handler. type and drag with an N past the last match still end in the printed-tree assertion. A plain label for either action reaches the same node find gave before. Existing click and slide tests should pass untouched, since their matching, indexing and error paths are the same computations, now moved into one helper.

@@ -3,8 +3,9 @@
  * shows, and drives its LayoutNode tree by label: it prints the tree, clicks, slides, drags and
  * types. The public actions go through root, which drains the main looper so queued work lands
  * before the tree is read. Each action drains the looper again afterwards, so the next call sees
- * its effects. A label of the form LABEL#N picks the N-th match in a depth-first walk that visits
- * a parent before its children. Every failed lookup throws an AssertionError that carries the
+ * its effects. In every action, a label of the form LABEL#N picks the N-th node whose text,
+ * description or kind is LABEL, in a depth-first walk that visits a parent before its children;
+ * a plain label keeps each action's own lookup. Every failed lookup throws an AssertionError that carries the
  * printed tree, so a failing test shows what was on screen.
  */
 package com.sydalio.studio.compose;
@@ -30,6 +31,12 @@
     }
 
     /**
+     * LABEL#N. The greedy (.+) takes everything up to the last #: "Save#2" gives "Save" and 2,
+     * and "a#b#3" gives "a#b" and 3.
+     */
+    private static final java.util.regex.Pattern NUMBERED = java.util.regex.Pattern.compile("(.+)#(\\d+)");
+
+    /**
      * The looper is idled before the search, so the tree includes pending recompositions. A
      * missing ComposeView throws rather than returning null.
      */
@@ -76,19 +83,13 @@
      * dialog window if there is one; LABEL#N clicks the N-th node whose text, description or kind is LABEL.
      */
     public static void click(Activity activity, String label) {
-        // The greedy (.+) takes everything up to the last #: "Save#2" gives "Save" and 2, and
-        // "a#b#3" gives "a#b" and 3.
-        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(label);
+        java.util.regex.Matcher numbered = NUMBERED.matcher(label);
         LayoutNode node;
         if (numbered.matches()) {
-            java.util.List<LayoutNode> all = new java.util.ArrayList<>();
-            // The matches are collected over the whole tree in pre-order, so N counts a parent
-            // before its children.
-            collect(clickable(activity), numbered.group(1), all);
-            int n = Integer.parseInt(numbered.group(2));
-            // N is 1-based. An N larger than the number of matches yields null, which is reported
-            // below as nothing clickable.
-            node = n <= all.size() ? all.get(n - 1) : null;
+            // The matches are counted over the whole tree in pre-order, so N counts a parent
+            // before its children. N is 1-based; an N larger than the number of matches yields
+            // null, which is reported below as nothing clickable.
+            node = nth(clickable(activity), numbered.group(1), Integer.parseInt(numbered.group(2)));
             // Climbs from the match to the nearest ancestor with a click action, so a text inside
             // a button clicks the button.
             while (node != null && node.clickAction() == null) {
@@ -110,29 +111,30 @@
     /** Drags the slider labelled label (LABEL#N as for click) to value and lets it go. */
     @SuppressWarnings("unchecked")
     public static void slide(Activity activity, String label, float value) {
-        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(label);
-        java.util.List<LayoutNode> all = new java.util.ArrayList<>();
+        java.util.regex.Matcher numbered = NUMBERED.matcher(label);
         // Only the activity's tree is searched here, not a dialog's. A plain label takes the first
         // match.
-        collect(root(activity), numbered.matches() ? numbered.group(1) : label, all);
-        int n = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
+        LayoutNode node = numbered.matches()
+                ? nth(root(activity), numbered.group(1), Integer.parseInt(numbered.group(2)))
+                : nth(root(activity), label, 1);
         // The matched node itself must hold a Function1 as its data; there is no climb to an
         // ancestor as click does.
-        if (n > all.size() || !(all.get(n - 1).data instanceof kotlin.jvm.functions.Function1)) {
+        if (node == null || !(node.data instanceof kotlin.jvm.functions.Function1)) {
             throw new AssertionError("no slider labelled \"" + label + "\" in\n" + print(activity));
         }
-        ((kotlin.jvm.functions.Function1<Object, Object>) all.get(n - 1).data).invoke(value);
+        ((kotlin.jvm.functions.Function1<Object, Object>) node.data).invoke(value);
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Drags the node labelled from to where the node labelled to is: the nearest pointer-input
      * block around it takes a press at its centre, moves in steps to the other's centre and a
-     * release (centres of the nodes a layout placed, nearest first).
+     * release (centres of the nodes a layout placed, nearest first). Either label may be LABEL#N
+     * as for click, which picks the N-th match as that end of the drag.
      */
     public static void drag(Activity activity, String from, String to) {
-        LayoutNode start = root(activity).find(from);
-        LayoutNode end = root(activity).find(to);
+        LayoutNode start = locate(root(activity), from);
+        LayoutNode end = locate(root(activity), to);
         if (start == null || end == null) {
             throw new AssertionError("no \"" + (start == null ? from : to) + "\" to drag in\n" + print(activity));
         }
@@ -176,10 +178,14 @@
         return new float[] {0, 0};
     }
 
-    /** Types text into the text field labelled (by its value, or a label or text inside it): its change handler gets the text. */
+    /**
+     * Types text into the text field labelled (by its value, or a label or text inside it): its
+     * change handler gets the text. LABEL#N as for click takes the N-th match and the field
+     * around it; "TextField#2" is the second text field itself.
+     */
     @SuppressWarnings("unchecked")
     public static void type(Activity activity, String label, String text) {
-        LayoutNode node = root(activity).find(label);
+        LayoutNode node = locate(root(activity), label);
         // Climbs to the enclosing TextField, so the label can match a text or label nested inside
         // the field.
         while (node != null && !"TextField".equals(node.kind)) {
@@ -190,6 +196,27 @@
         }
         ((kotlin.jvm.functions.Function1<Object, Object>) node.data).invoke(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The n-th node (1-based) under root, in pre-order, whose text, description or kind is label,
+     * or null when there are fewer matches.
+     */
+    private static LayoutNode nth(LayoutNode root, String label, int n) {
+        java.util.List<LayoutNode> all = new java.util.ArrayList<>();
+        collect(root, label, all);
+        return n <= all.size() ? all.get(n - 1) : null;
+    }
+
+    /**
+     * The node that drag and type act on: LABEL#N gives the N-th match as for click, and a plain
+     * label gives what find gives for it, as before.
+     */
+    private static LayoutNode locate(LayoutNode root, String label) {
+        java.util.regex.Matcher numbered = NUMBERED.matcher(label);
+        return numbered.matches()
+                ? nth(root, numbered.group(1), Integer.parseInt(numbered.group(2)))
+                : root.find(label);
     }
 
     private static void collect(LayoutNode node, String label, java.util.List<LayoutNode> out) {
